When the shared HTTP client is built before the DNS resolver has been set up, the build fails with only a bare null error. Nothing in logcat names the cause or the settings in use. The build should log its settings and clearly report a missing resolver.

`buildClient` puts together the connect and read timeouts, the SSL socket factory, three interceptors and `dns(HttpDnsResolver.getInstance())`. The Javadoc warns that `HttpDnsResolver.init` must run first, or a null resolver reaches `dns()`. OkHttp's builder rejects a null `Dns`, probably with a bare NullPointerException. The stack trace points into the builder chain and says nothing about init order. The method also never records which timeout or logging level the client was built with, even though the level quietly switches between BODY and NONE depending on `isDebuggable()`.

I want to fetch the resolver into a local `Dns` before the builder chain runs. If it is null, I log an error with `Log.e` that names `HttpDnsResolver.init` as the missing step. Right after that, a `Log.d` line records the timeout and level. The builder then uses the local instead of calling `getInstance()` inline. I am not going to substitute a fallback resolver such as the system default. That would change which DNS the client uses, and this task is only about diagnostics. Throwing a custom exception would also change what callers see. So the same failure still happens inside `dns()`, and the log line just makes it traceable. The `Dns` type needs an import from okhttp3, a library the file already uses.

Behaviour for callers stays the same. `OkHttpManager.getInstance().client` still returns the same client, built with the same interceptor order and settings. The resolver is still fetched exactly once per build. The new log tag is the literal "OkHttpManager", which matches the file's habit of inline tag strings. A test could check that building with an initialised resolver produces a client whose `dns()` is that resolver instance.

Take a debuggable build with the resolver initialised, going through `getInstance()` with `TIMEOUT_MS` of 10000. Today nothing is logged about the build. With the change, logcat shows "Building OkHttpClient: timeout=10000ms, log level=BODY". Now take a build where init was skipped. Today there is only an NPE from the builder. With the change, an error line first states that `HttpDnsResolver.getInstance()` returned null and that `HttpDnsResolver.init` must run before the client is built, and then the same exception follows.

@@ -12,6 +12,7 @@
 import app.net.interceptor.TokenInterceptor;
 import app.util.DisplayUtil;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -76,6 +77,14 @@
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LogcatLogger()).setLevel(level);
 
+        Dns dns = HttpDnsResolver.getInstance();
+        if (dns == null) {
+            // dns() below still rejects the null resolver; this line makes the cause traceable.
+            Log.e("OkHttpManager", "HttpDnsResolver.getInstance() returned null; "
+                    + "HttpDnsResolver.init must run before the client is built");
+        }
+        Log.d("OkHttpManager", "Building OkHttpClient: timeout=" + timeout + "ms, log level=" + level);
+
         // Application interceptors run in the order they are added, so RequestLogInterceptor
         // rewrites the request first, TokenInterceptor sees that result, and the logger prints
         // what both produced.
@@ -85,7 +94,7 @@
                 .addInterceptor(new RequestLogInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .dns(HttpDnsResolver.getInstance())
+                .dns(dns)
                 .build();
     }
 
